The user management screen does not survive being recreated, for example after a rotation or when the system rebuilds it after process death. It always comes back on the user tab, or on the organize tab when opened with "OrganizeBack", whichever tab was open before. Worse, it adds fresh tab fragments on top of the ones the fragment manager has already restored, so two lists can overlap under a title that belongs to neither. After recreation the screen should reopen on the tab that was showing, with the existing tab fragments and no duplicates.

Today the activity builds four brand-new tab fragments every time `initView` runs. It then calls `changeFragment` with three fragments to hide and one to show. `changeFragment` adds the shown fragment to `contentContainer` with no tag, and only if `isAdded()` is false. Which tab comes first depends only on `OrganizeBack`: null gives the user tab, anything else gives the organize tab. Nothing records the tab the user actually moved to.

That breaks once the activity is recreated. The support fragment manager restores every fragment that was added before, including their hidden or shown state, and puts them back into `contentContainer`. `initView` never looks at those instances. It creates new ones, and `nowFragment` starts null again, so the first `changeFragment` always runs. The new `userManageFragment` is not added, so it gets added, and the hide calls reach only the new, unattached instances.

Take a user who opened the screen normally, switched to the role tab and rotated the device. Under the present lines the restored role fragment is still visible in the container. A second user list fragment is added on top of it, the title reads the user management string and the user radio button is checked. The screen shows a mix of two tabs, and each further recreation piles on another copy. Opening the screen with "OrganizeBack" and moving to the project tab has the same problem, with the organize tab forced back.

I want two things. The selected tab has to be saved and restored, and the fragments the manager restores have to be reused instead of duplicated. Reusing them needs a way to find them, so every fragment gets a fixed tag when it is added. After recreation, `initView` looks each one up with `findFragmentByTag` and creates a new instance only when nothing is found. On a fresh start nothing is found, so that path behaves as it does now.

Saving the tab is simple in `onSaveInstanceState`. Reading it back is harder. `onRestoreInstanceState` runs after `onStart`, which is too late, because `initView` has already picked a tab by then. This class gets no bundle in `init` or `initView`, and the base class probably calls both from its own `onCreate`. So I override `onCreate` and copy the saved tab into a field before calling `super.onCreate`. The field is ordinary instance state, so setting it before the super call is fine, and `initView` later reads it. That needs the `android.os.Bundle` import.

I considered working out the shown tab from the restored fragments themselves, by finding the one that is not hidden. That relies on how the support library records hidden state, which varies between versions. I also considered the radio buttons' restored checked state, but view state also comes back after `onStart`. An explicit integer in the bundle is the most predictable choice.

While doing this I also remove the duplicated setup. `initView` and each of the four radio cases in `onViewClicked` repeat the same visibility, title and top-button text for their tab. Every call also lists the three fragments to hide by hand. Restoring a tab means setting all of that from a plain number, so a single method that takes a tab constant sets everything at once: the checked radio button, `topTv` visibility and text, the title, the current tab field and the shown fragment.

The tab values are private constants from 0 to 3, in the order user, role, project, organize. The fragment tags sit in an array indexed by those constants. `changeFragment` now takes the tab number. It loops over all four tabs and hides every fragment except the one to show. It adds the shown fragment with its tag only if it is not yet added, then shows it and commits. Hiding fragments that were never added matches what the current code already does with the three hide arguments. The early return when `nowFragment` equals the fragment to show stays, and so does the comment on `nowFragment`, which remains true.

In the click handler, the four tab cases each become a single call with their constant. The text resources and visibility for each tab stay as they are now. The project tab still hides `topTv` and leaves its text alone. Calling `setChecked(true)` on the radio the user just tapped does nothing new: Android has already checked it, and checking it again fires no further click. The `top_tv_view` branch still reads the radio buttons' checked state. That state now always matches the selected tab, including after a restore, because the tab method sets it explicitly.

A few cases need care. A saved value outside 0 to 3 should never appear, since `onSaveInstanceState` writes `currentTab`, which is set only through the tab method with valid constants. Still, `initView` accepts the restored value only within that range and otherwise falls back to the existing `OrganizeBack` rule. If the activity somehow saved state before any tab was chosen, the stored -1 also falls back to that rule. On a fresh launch `restoredTab` stays -1, so a screen opened from `AddDepartmentActivity` with "OrganizeBack" set still lands on the organize tab.

Fragments restored from a run without tags cannot be found. That does not matter in practice, because saved state does not survive an app update and process restart.

After a recreation the restored fragments may be in any mix of hidden and shown. The loop hides all but the selected one and shows that one, so the container ends up with exactly one visible tab. `nowFragment` starts null again, so the first transaction always runs. The transaction happens during `onCreate`, before state could be saved, so committing there is safe, as it already is today.

Compare the role-tab rotation again under the new lines. `onSaveInstanceState` stores 1. `onCreate` reads 1 into `restoredTab`. `initView` finds the existing role fragment under the "role_manage" tag and reuses it, then selects tab 1. The role radio is checked, the title shows the role management string and `topTv` reads the add-role text. The user fragment restored under "user_manage" stays hidden, and nothing new is added. For a first launch with "OrganizeBack" set to "OrganizeBack", no tag matches, four new fragments are created and tab 3 is selected. That adds the organize fragment under its tag and shows the organize title and add-department text, as today.

The class comment is extended to mention restoring the tab and reusing fragments. The `init` comment about `OrganizeBack` now says that a restored tab takes priority. The `initView` comment explains why restored instances are looked up first. None of the view bindings or click ids change, and `onViewClicked` keeps its signature, so the generated view binding still compiles and calls it the same way.

A test should recreate the activity on each of the four tabs and check three things: the same radio is checked, the title matches that tab, and each of the four tags belongs to exactly one fragment in the manager with only the selected one visible. Another case should launch with "OrganizeBack" and no saved state and expect the organize tab. Tapping the already selected tab should still start no transaction.

@@ -1,5 +1,6 @@
 package com.belbeza;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +26,8 @@
 
 /**
  * Hosts four tab fragments in contentContainer. The "OrganizeBack" extra decides whether the
- * screen opens on the user tab or the organize tab.
+ * screen opens on the user tab or the organize tab. When the activity is recreated, the tab that
+ * was shown before is selected again and the fragments restored by the fragment manager are reused.
  */
 public class UserManagerActivity extends BaseAppCompatActivity {
     private String TAG = "UserManagerActivity";
@@ -49,6 +51,22 @@
     OrganizeManagefragment organizeManagefragment;
     RoleManageFragment roleManageFragment;
 
+    private static final int TAB_USER = 0;
+    private static final int TAB_ROLE = 1;
+    private static final int TAB_PROJECT = 2;
+    private static final int TAB_ORGANIZE = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"user_manage", "role_manage", "project_manage", "organize_manage"};
+
+    /**
+     * The tab currently shown, one of the TAB_ constants, or -1 before the first tab is selected.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab saved by onSaveInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
 
     private String OrganizeBack;
 
@@ -58,34 +76,59 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs init and initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void init() {
-        // Any non-null value, including an empty string, selects the organize tab in initView.
+        // Any non-null value, including an empty string, selects the organize tab in initView,
+        // unless a tab saved before a recreation is restored instead.
         OrganizeBack = getIntent().getStringExtra("OrganizeBack");
 
     }
 
     @Override
     protected void initView() {
-        // All four instances are kept because every changeFragment call hides the three that are
-        // not shown.
-        userManageFragment = new UserManageFragment();
-        roleManageFragment = new RoleManageFragment();
-        projectManageFragment = new ProjectManageFragment();
-        organizeManagefragment = new OrganizeManagefragment();
-
-        if (OrganizeBack == null) {
-            topTv.setVisibility(View.VISIBLE);
-            title.setText(getResources().getString(R.string.user_management));
-            topTv.setText(getResources().getString(R.string.add_user));
-            userManage.setChecked(true);
-            changeFragment(roleManageFragment, projectManageFragment,organizeManagefragment,userManageFragment);
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so those instances are reused instead of adding a second copy of each.
+        // All four are kept because every changeFragment call hides the ones that are not shown.
+        userManageFragment = (UserManageFragment) findTabFragment(TAB_USER);
+        if (userManageFragment == null) {
+            userManageFragment = new UserManageFragment();
+        }
+        roleManageFragment = (RoleManageFragment) findTabFragment(TAB_ROLE);
+        if (roleManageFragment == null) {
+            roleManageFragment = new RoleManageFragment();
+        }
+        projectManageFragment = (ProjectManageFragment) findTabFragment(TAB_PROJECT);
+        if (projectManageFragment == null) {
+            projectManageFragment = new ProjectManageFragment();
+        }
+        organizeManagefragment = (OrganizeManagefragment) findTabFragment(TAB_ORGANIZE);
+        if (organizeManagefragment == null) {
+            organizeManagefragment = new OrganizeManagefragment();
+        }
+
+        int firstTab;
+        if (restoredTab >= TAB_USER && restoredTab <= TAB_ORGANIZE) {
+            firstTab = restoredTab;
+        } else if (OrganizeBack == null) {
+            firstTab = TAB_USER;
         } else {
-            topTv.setVisibility(View.VISIBLE);
-            title.setText(getResources().getString(R.string.organize_management));
-            topTv.setText(getResources().getString(R.string.add_depatment));
-            organizeManage.setChecked(true);
-            changeFragment(userManageFragment, projectManageFragment, roleManageFragment, organizeManagefragment);
-        }
+            firstTab = TAB_ORGANIZE;
+        }
+        selectTab(firstTab);
 
     }
 
@@ -96,27 +139,16 @@
                 finish();
                 break;
             case R.id.user_manage:
-                changeFragment(roleManageFragment, projectManageFragment, organizeManagefragment, userManageFragment);
-                topTv.setVisibility(View.VISIBLE);
-                title.setText(getResources().getString(R.string.user_management));
-                topTv.setText(getResources().getString(R.string.add_user));
+                selectTab(TAB_USER);
                 break;
             case R.id.role_manage:
-                changeFragment(userManageFragment, projectManageFragment, organizeManagefragment, roleManageFragment);
-                topTv.setVisibility(View.VISIBLE);
-                title.setText(getResources().getString(R.string.role_management));
-                topTv.setText(getResources().getString(R.string.add_role));
+                selectTab(TAB_ROLE);
                 break;
             case R.id.project_manage:
-                changeFragment(userManageFragment, roleManageFragment, organizeManagefragment, projectManageFragment);
-                topTv.setVisibility(View.GONE);
-                title.setText(getResources().getString(R.string.project_management));
+                selectTab(TAB_PROJECT);
                 break;
             case R.id.organize_manage:
-                changeFragment(userManageFragment, projectManageFragment, roleManageFragment, organizeManagefragment);
-                topTv.setVisibility(View.VISIBLE);
-                title.setText(getResources().getString(R.string.organize_management));
-                topTv.setText(getResources().getString(R.string.add_depatment));
+                selectTab(TAB_ORGANIZE);
                 break;
             case R.id.top_tv_view:
                 // What the top button does depends on the checked tab. The project tab hides the
@@ -151,7 +183,42 @@
      */
     Fragment nowFragment;
 
-    private void changeFragment(Fragment hideFragment1, Fragment hideFragment2, Fragment hideFragment3, Fragment showFragment) {
+    /**
+     * Shows the fragment of the given tab and sets the checked radio button, the title and the
+     * top button to match it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_ROLE:
+                roleManage.setChecked(true);
+                topTv.setVisibility(View.VISIBLE);
+                title.setText(getResources().getString(R.string.role_management));
+                topTv.setText(getResources().getString(R.string.add_role));
+                break;
+            case TAB_PROJECT:
+                projectManage.setChecked(true);
+                topTv.setVisibility(View.GONE);
+                title.setText(getResources().getString(R.string.project_management));
+                break;
+            case TAB_ORGANIZE:
+                organizeManage.setChecked(true);
+                topTv.setVisibility(View.VISIBLE);
+                title.setText(getResources().getString(R.string.organize_management));
+                topTv.setText(getResources().getString(R.string.add_depatment));
+                break;
+            default:
+                userManage.setChecked(true);
+                topTv.setVisibility(View.VISIBLE);
+                title.setText(getResources().getString(R.string.user_management));
+                topTv.setText(getResources().getString(R.string.add_user));
+                break;
+        }
+        changeFragment(tab);
+    }
+
+    private void changeFragment(int tab) {
+        Fragment showFragment = tabFragment(tab);
         // Tapping the tab that is already shown skips the transaction.
         if (nowFragment == showFragment) {
             return;
@@ -159,14 +226,39 @@
         nowFragment = showFragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // A fragment is added only the first time it is shown. Later switches just hide and show
-        // it, so each fragment keeps its views and state between tabs.
+        for (int i = TAB_USER; i <= TAB_ORGANIZE; i++) {
+            if (i != tab) {
+                transaction.hide(tabFragment(i));
+            }
+        }
+        // A fragment is added only the first time it is shown, with its tab's tag so that it can
+        // be found again after a recreation. Later switches just hide and show it, so each
+        // fragment keeps its views and state between tabs.
         if (!showFragment.isAdded()) {
-            transaction.hide(hideFragment1).hide(hideFragment2).hide(hideFragment3).add(R.id.contentContainer, showFragment);
-        } else {
-            transaction.hide(hideFragment1).hide(hideFragment2).hide(hideFragment3);
+            transaction.add(R.id.contentContainer, showFragment, FRAGMENT_TAGS[tab]);
         }
         transaction.show(showFragment).commit();
     }
 
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_ROLE:
+                return roleManageFragment;
+            case TAB_PROJECT:
+                return projectManageFragment;
+            case TAB_ORGANIZE:
+                return organizeManagefragment;
+            default:
+                return userManageFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given tab, or null if none was added.
+     */
+    private Fragment findTabFragment(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(FRAGMENT_TAGS[tab]);
+    }
+
 }
